In the chat room, tapping a sender's avatar does nothing: the tap is taken and dropped. Anyone who wants to address another member by name has to retype the nickname by hand, which is awkward with unusual characters.

Tapping the avatar of an ordinary sender should open a small menu beside it that shows the nickname and offers to copy it to the clipboard. Avatars of admin messages, and of senders without a nickname, should stay inert. This should work for every kind of chat bubble, and a bubble type should be able to substitute its own avatar tap behaviour.

Today the avatar gets a click listener on every bind, and the body of that listener is only a comment saying that avatar taps are not handled for now. So the view takes the tap and nothing follows. A chat room is a place where people address each other by name, and the nickname sits in a plain label next to the avatar. Copying it is the smallest useful thing the tap can do, and everything it needs is already in the message being bound.

The admin branch also has a flaw that starts to matter once the listener does something. It calls setOnClickListener(null) on the avatar, but the block after it runs for every message and installs the empty listener again. The intent that an admin avatar has no tap action is therefore overwritten at once. That is harmless while the listener is empty, but if I simply filled in onClick, admin messages would get the menu too, and would offer a nickname that the label deliberately hides. The decision has to be made in one place, with either null or a real listener as the outcome.

I take the admin branch down to the label text and let the avatar block choose. If isAdmin(message) holds, or the nickname is null or empty, the listener is set to null; otherwise it calls onAvatarClick with the view and the message. Both outcomes set the listener explicitly, which matters because holders are rebound to other messages: a view that last showed an ordinary member and now shows an admin must not keep the earlier listener.

For the menu I prefer a PopupMenu to an AlertDialog. It is anchored to the avatar, so it is clear whose name it concerns, and it takes its window from the anchor view instead of requiring the context to be an activity. The context here comes from the item view and is probably an activity, but I do not need to depend on that. The nickname goes in as a disabled first entry, which serves as a heading, and the second entry copies it. Its title is android.R.string.copy, so the platform supplies the translated word and no new app string is needed.

The action goes into a protected method beside onContentClick, because that is how this class already lets bubbles handle taps on their content. The difference is that onAvatarClick has a working default. The link, record, result and text holders all extend this class, so they get the menu without being touched, provided they bind through the base fillFromItem, which is probably true of all of them. A holder that wants something else overrides the method, and the check for admin and missing nickname still runs before it is called.

Take a message with sender ID 42 and nickname "River". At present a tap reaches the empty onClick and nothing appears. With the new lines the listener calls onAvatarClick, a menu opens with "River" greyed out above the copy entry, and choosing that entry puts the text River on the clipboard. Now take sender ID 0 with the same nickname. At present the label shows the admin string, the listener is set to null and then replaced by the empty one, so a tap does nothing. With the new lines it is set to null and stays null, so a tap still does nothing, and "River" is not revealed.

Setting a null listener does not send the tap somewhere new. View.setOnClickListener marks the view clickable even when it is given null, so an inert avatar goes on consuming touches, and a handler on the surrounding row would not suddenly start firing. That is why I do not call setClickable(false) for admin messages, although it looks tidier. The guard for a missing avatarImage stays around the whole choice, so a layout without that view behaves as before.

Copying gives no confirmation beyond the menu closing. A toast would need wording that belongs in the string resources, and recent Android versions show their own notice when the clipboard changes, so I leave it out. PopupMenu and the ClipData calls need API level 11, which the app's minimum very probably meets, but that is worth checking in the build settings.

A test should bind a holder to an ordinary sender and check that a click reaches onAvatarClick with that message, then rebind the same holder to a message with sender ID 0 and check that a click no longer does. A null sender ID and an empty nickname deserve the same check. One further case should pick the copy entry and compare the clipboard text with the nickname exactly.

@@ -2,12 +2,19 @@
  * Base for chat bubbles sent by a user. It keeps the item view's Context for subclasses, and on
  * each bind it shows the sender's nickname and avatar. The name is replaced with the admin label
  * when the sender ID is null or 0. Subclasses call super.init and super.fillFromItem before
- * binding their own views, and they override onContentClick, which does nothing here.
+ * binding their own views, and they override onContentClick, which does nothing here. A tap on the
+ * avatar goes to onAvatarClick, which offers to copy the nickname; the avatar is inert for admin
+ * messages and for senders without a nickname.
  */
 package com.sellarel.cloud.comp.chatroom.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sellarel.ImageLoader;
@@ -22,8 +29,8 @@
 public abstract class ChatMessageHolder extends BaseViewHolder {
 
     /**
-     * Set from the item view in the constructor and used by subclasses to read resources and start
-     * activities.
+     * Set from the item view in the constructor. Used here for the admin label, the avatar menu and
+     * the clipboard, and by subclasses to read resources and start activities.
      */
     protected           Context           context;
     protected           RoundedImageView avatarImage;
@@ -51,18 +58,20 @@
         // the nickname just set.
         if(isAdmin(message)){
             nameText.setText(context.getResources().getString(R.string.admin));
-            if(avatarImage!=null){
-                avatarImage.setOnClickListener(null);
-            }
         }
 
+        // Holders are reused, so the listener is set or cleared on every bind.
         if (avatarImage != null) {
-            avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击头像暂不做处理
-                }
-            });
+            if (isAdmin(message) || TextUtils.isEmpty(message.getSenderNickname())) {
+                avatarImage.setOnClickListener(null);
+            } else {
+                avatarImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAvatarClick(v, message);
+                    }
+                });
+            }
         }
     }
 
@@ -70,6 +79,32 @@
      * Empty by default; subclasses with a clickable card override it with their own tap handling.
      */
     protected void onContentClick(Message message) {
+    }
+
+    /**
+     * Opens a menu beside the avatar that shows the sender's nickname and offers to copy it. Called
+     * only for senders that are not the admin and have a nickname; subclasses may override it.
+     */
+    protected void onAvatarClick(View avatar, Message message) {
+        final String nickname = message.getSenderNickname();
+        PopupMenu popup = new PopupMenu(context, avatar);
+        // The nickname only serves as a heading, so it cannot be chosen.
+        popup.getMenu().add(nickname).setEnabled(false);
+        MenuItem copyItem = popup.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNickname(nickname);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyNickname(String nickname) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickname, nickname));
     }
 
     protected String formatTime(Date postTime) {
